The onboarding jobs tests walk mostly the forward path, and several branches a user really takes are never exercised. Going back from the last intro story is untested, and so is a left tap on the first story. The mailed link opened on a cold start is only used as a step to reach open account, never checked. "Not now" on the notifications step is untested. Each of these needs its own case, and the shared walk to the success step needs one helper so that the new cases don't copy it again. No existing check may be dropped or loosened.

The test class walks onboarding the way a user does: intro stories, send magic link, verify, open account, risk, date of birth, the check, success, and notifications. Its static helpers are the vocabulary for all of this, and the rules test shares them. Other code uses `toSignIn`, `toVerify`, `openLink`, `type`, `fillOpenAccount`, `keypad`, `button` and `kind`, so those names and signatures stay exactly as they are. Everything I add sits beside them.

Looking at the tests as they stand, most of them cover only the forward path. `introStoriesEndOnSignIn` checks one backward move, a left tap on story two that returns to story one. It never checks the edges. Nothing says what a left tap does on the first story, where there is no earlier page. Nothing checks that a left tap on the third story goes back to story two rather than on to sign-in, even though a tap on the third story's right side is what leaves the stories. A pager that wrapped around or jumped forward at either end would pass today.

The magic link has two ways in. `verifyMagicLinkSignsInAndOpensAccount` covers the warm one: the intent reaches the running activity through `newIntent`, and the test asserts the verify request, the stored token and the spent code. The cold one, where Android starts MainActivity with the link, is what `openLink` does. In this class it is only used inside `toOpenAccount` on the way to the next step, and nothing here asserts that it sent the right email and code or saved a token. The two routes probably share the same handling, but that is the assumption a test should pin down, not leave implied. It matters too that the token saved on the cold route is the one the next request carries as its bearer header.

The notifications step has two buttons. `notificationPermissionRegistersTheDevice` presses the one that is not "not now", after granting the permission. The skip button, `R.string.onboarding_notifications_skip`, is only used there as a filter to find the other button. Nobody presses it. Skipping should still end onboarding at Home, send no register-device request, and leave the account with no device tokens. Nothing guards that today.

`onboardingEndsInTheApp` grants the notification permission up front and shows that the success button lands on Home. It never says that the notifications step was skipped because of that grant. Home showing up is not the same as the notifications step never being on screen. A single assertNull on the notifications title at Home makes that intent explicit without loosening anything.

There is also repetition that gets worse as I add cases. Both notification-related tests repeat the same walk: keypad "12091985" on the date step, Continue, wait for the checking title, idle the main looper for eight seconds, wait for the success title. A third test needs the same five lines. The helper section already has a `toVerify`, a `toOpenAccount` and a `toDateOfBirth`, each a named step. So the natural fix is a `toSuccess(app, email)` in the same style, static and package-visible like the others, returning the tree with the success title. The two existing tests then start from it, and their assertions stay exactly as written. Only the walk they share moves into the helper.

The stored token is read the same way twice, through `getSharedPreferences("app-stored.values", 0).getString("authorizationToken", null)`. The cold-start test needs it too. I'll pull it into a private static `storedToken()` next to `received`. The preference file name and key stay exactly as they are, because they are the app's stored format and the test only reads them. In the verify and open-account tests the value is then taken from the helper. The same comparisons are made: not null in one, `"Bearer " + token` against the Authorization header in the other.

I considered asserting in the cold-start test that no token exists before the link is opened. I don't know whether send-magic-link stores anything, so I leave it out rather than guess. What I can assert follows the warm test exactly: one request to `/v0/onboarding/verify-magic-link`, an email field of `"grace@mail.example"` with quotes as the JSON prints it, a code field equal to `String.valueOf(code)`, a token present, and `magicLinkCode(email)` null afterwards. Then the test goes one step further: fill open account with "Grace" and "Hopper", press Continue, wait for the risk title, and check that the single open-account request carries `"Bearer " + token`. The token here is the value read right after the cold verify.

For the stories, one test starts fresh and does a `tapLeft` on the story-one node. Story one must still be found, so the left edge at the first page is a no-op. It then taps right twice to reach story three, where it does a `tapLeft` on the story-three node. Story two must be found again, the sign-in title must be absent, and the backend must still have received nothing. With a pager that behaves, that last tap leaves story two on screen. If the left tap were mistaken for a right one on the last page, the sign-in title would appear and the assertNull would catch it.

For the skip test I walk to success with `toSuccess`, press the `auth_title` button, and wait for the notifications title. This time no permission is granted, so the step appears, as it does in the existing permission test. Then the test clicks the skip label directly, waits for `nav_home`, and asserts three things: the notifications title is gone, `received("/v0/onboarding/register-device")` is empty, and the account's device tokens are empty. The existing test compares `getDeviceTokens()` against a list, so calling `isEmpty()` on it is the same kind of call.

Edge cases to keep in mind. `tree.clickable(...)` returns the node that `tapLeft` reflects on, and `tapLeft` throws if the click is not a pointer-input tap. The story nodes already pass that in the existing test, so using it on story one and story three is consistent. On the cold route `openLink` calls `app.start` again after `toVerify` already started the app. That is the same sequence `toOpenAccount` uses successfully, so the harness allows it. The eight-second idle moves into `toSuccess` unchanged, so the timing the check step relies on is the same in every test.

Nothing in the shared helpers changes behaviour. `toSuccess` and `storedToken` are new names and nothing else calls them. The imports already cover `Looper`, `Duration`, `shadowOf`, `RuntimeEnvironment` and the assertions I use, so no import changes. The comments on the two reshaped tests stay true. The success test still ends in Home, and the permission test still describes the step that appears without the permission. I add a short comment where the notifications-title assertion states that the grant is why the step never shows.

@@ -126,6 +126,15 @@
         return tree;
     }
 
+    /** A date of birth typed and sent, then the check waited out: the success step. */
+    static Node toSuccess(AppHarness app, String email) {
+        Node tree = keypad(app, toDateOfBirth(app, email), "12091985");
+        tree.click(s(R.string.onboarding_dateOfBirth_continue));
+        app.awaitText(s(R.string.onboarding_checking_info_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return app.awaitText(s(R.string.onboarding_success_title));
+    }
+
     /** A tap at the left edge of a node whose click is a pointer-input tap (it plays taps at the right edge). */
     static void tapLeft(Node node) {
         try {
@@ -146,6 +155,12 @@
         return app.backend.getRequests().stream().filter(r -> r.getPath().equals(path)).collect(Collectors.toList());
     }
 
+    /** The authorization token the app has saved, or null. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app-stored.values", 0)
+                .getString("authorizationToken", null);
+    }
+
     /** Three stories, a tap on the right moves on, the last one goes to sign-in. */
     @Test
     public void introStoriesEndOnSignIn() {
@@ -166,6 +181,25 @@
         tree.click(s(R.string.onboarding_story3_title));
         tree = app.tree();
         assertNotNull(tree.dump(), tree.find(s(R.string.sendMagicLink_title)));
+        assertTrue(app.backend.getRequests().isEmpty());
+    }
+
+    /** A left tap on the first story stays there; on the last one it goes back a page, not on to sign-in. */
+    @Test
+    public void introStoriesGoBackButNotBeforeTheFirst() {
+        Node tree = app.start(null);
+        tapLeft(tree.clickable(s(R.string.onboarding_story1_title)));
+        tree = app.tree();
+        assertNotNull(tree.dump(), tree.find(s(R.string.onboarding_story1_title)));
+        tree.click(s(R.string.onboarding_story1_title));
+        tree = app.tree();
+        tree.click(s(R.string.onboarding_story2_title));
+        tree = app.tree();
+        assertNotNull(tree.dump(), tree.find(s(R.string.onboarding_story3_title)));
+        tapLeft(tree.clickable(s(R.string.onboarding_story3_title)));
+        tree = app.tree();
+        assertNotNull(tree.dump(), tree.find(s(R.string.onboarding_story2_title)));
+        assertNull(tree.dump(), tree.find(s(R.string.sendMagicLink_title)));
         assertTrue(app.backend.getRequests().isEmpty());
     }
 
@@ -204,10 +238,34 @@
         assertEquals(1, verify.size());
         assertEquals("\"" + email + "\"", verify.get(0).json().get("email").toString());
         assertEquals(String.valueOf(code), verify.get(0).json().get("code").toString());
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("app-stored.values", 0)
-                .getString("authorizationToken", null);
+        assertNotNull(tree.dump(), storedToken());
+        assertNull(app.backend.magicLinkCode(email));
+    }
+
+    /**
+     * The mailed link opened while the app is not running (Android starts MainActivity with it)
+     * is verified the same way, and the token it saves is the one the next step sends.
+     */
+    @Test
+    public void magicLinkOnAColdStartSignsIn() {
+        String email = "grace@mail.example";
+        toVerify(app, email);
+        int code = app.backend.magicLinkCode(email);
+        Node tree = openLink(app, code);
+        tree = app.awaitText(s(R.string.openAccount_title));
+        List<RecordedRequest> verify = received("/v0/onboarding/verify-magic-link");
+        assertEquals(1, verify.size());
+        assertEquals("\"" + email + "\"", verify.get(0).json().get("email").toString());
+        assertEquals(String.valueOf(code), verify.get(0).json().get("code").toString());
+        String token = storedToken();
         assertNotNull(tree.dump(), token);
         assertNull(app.backend.magicLinkCode(email));
+        tree = fillOpenAccount(app, tree, "Grace", "Hopper", true);
+        tree.click(s(R.string.sendMagicLink_continue));
+        app.awaitText(s(R.string.investmentRisk_title));
+        List<RecordedRequest> open = received("/v0/onboarding/open-account");
+        assertEquals(1, open.size());
+        assertEquals("Bearer " + token, open.get(0).header("Authorization"));
     }
 
     /** Names and terms, Continue opens the account (open-account) and goes to the risk step. */
@@ -221,9 +279,7 @@
         assertEquals(1, open.size());
         assertEquals("\"Grace\"", open.get(0).json().get("firstName").toString());
         assertEquals("\"Hopper\"", open.get(0).json().get("lastName").toString());
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("app-stored.values", 0)
-                .getString("authorizationToken", null);
-        assertEquals("Bearer " + token, open.get(0).header("Authorization"));
+        assertEquals("Bearer " + storedToken(), open.get(0).header("Authorization"));
         assertEquals("Hopper", app.backend.account(email).getLastName());
         assertTrue(app.backend.account(email).isOpen());
     }
@@ -255,25 +311,19 @@
     @Test
     public void onboardingEndsInTheApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Node tree = keypad(app, toDateOfBirth(app, "grace@mail.example"), "12091985");
-        tree.click(s(R.string.onboarding_dateOfBirth_continue));
-        app.awaitText(s(R.string.onboarding_checking_info_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        tree = app.awaitText(s(R.string.onboarding_success_title));
+        Node tree = toSuccess(app, "grace@mail.example");
         tree.click(s(R.string.auth_title));
         tree = app.awaitText(s(R.string.nav_home));
         assertNull(tree.dump(), tree.find(s(R.string.onboarding_success_title)));
+        // With the permission already granted there is no notifications step on the way.
+        assertNull(tree.dump(), tree.find(s(R.string.onboarding_notifications_title)));
     }
 
     /** Without the permission the notifications step comes; granting it registers the FCM token. */
     @Test
     public void notificationPermissionRegistersTheDevice() {
         String email = "grace@mail.example";
-        Node tree = keypad(app, toDateOfBirth(app, email), "12091985");
-        tree.click(s(R.string.onboarding_dateOfBirth_continue));
-        app.awaitText(s(R.string.onboarding_checking_info_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        tree = app.awaitText(s(R.string.onboarding_success_title));
+        Node tree = toSuccess(app, email);
         tree.click(s(R.string.auth_title));
         tree = app.awaitText(s(R.string.onboarding_notifications_title));
         assertTrue(received("/v0/onboarding/register-device").isEmpty());
@@ -289,4 +339,18 @@
         tree.click(s(R.string.onboarding_notifications_continue));
         app.awaitText(s(R.string.nav_home));
     }
+
+    /** "Not now" on the notifications step still ends onboarding in the app, with no device registered. */
+    @Test
+    public void notificationSkipRegistersNothing() {
+        String email = "grace@mail.example";
+        Node tree = toSuccess(app, email);
+        tree.click(s(R.string.auth_title));
+        tree = app.awaitText(s(R.string.onboarding_notifications_title));
+        tree.click(s(R.string.onboarding_notifications_skip));
+        tree = app.awaitText(s(R.string.nav_home));
+        assertNull(tree.dump(), tree.find(s(R.string.onboarding_notifications_title)));
+        assertTrue(received("/v0/onboarding/register-device").isEmpty());
+        assertTrue(app.backend.account(email).getDeviceTokens().isEmpty());
+    }
 }
